Rebuilding the tabs in the rating screen depends on a mutable boolean that the tab selection callback must check before it loads anything. The coupling is easy to miss when either side is changed. Make the rebuild silent without that shared state, so that the callback only says what a selection does. Selecting a tab must still load its data exactly once, and switching type must trigger no extra load.

Today setTabs sets settingTabs to true, clears and refills the tabs, selects the tab at index 0 and sets the flag back to false. The listener created in onCreate reads that flag and calls presenter.getStatisticsData(tab.position) only when it is false. The behaviour is correct, but the rule that a rebuild loads nothing is spread over a field, a condition inside an anonymous object and two assignments in another method. Anyone reading onTabSelected has to find setTabs to learn why the condition is there.

What the code really wants is for nobody to listen while the tabs are being rebuilt, and TabLayout can express that directly with removeOnTabSelectedListener. I keep the listener in a property named tabListener. setTabs takes it off before removeAllTabs and adds it after the first tab is selected. The callback then has one unconditional line. I could keep the flag and wrap it in a helper, but the callback would still have to consult it. Calling clearOnTabSelectedListeners would be shorter, but it would drop any listener added for another purpose, so I remove only our own.

The first call from onCreate needs some care. At that point tabListener has never been added, and removing a listener that is not registered does nothing. Since setTabs ends by adding it, onCreate no longer needs its own registration, and a second one there would be redundant. The property is created along with the activity, before presenter is injected. That is safe because presenter is read only inside onTabSelected, which cannot run before the listener is attached in onCreate. TabLayout notifies its listeners synchronously from select, so adding the listener right after that call cannot let the programmatic selection through.

Take a switch to the tournament type. Under the present lines, selecting index 0 calls onTabSelected with position 0, settingTabs is true, and the load is skipped. Under the new lines the same selection reaches no listener of ours, so again nothing is loaded, and onUpdateTypeSuccess hands its own rows to the adapter. If the user then taps the third tab, both versions call presenter.getStatisticsData(2) once. Repeated switches do not pile up listeners, because every rebuild removes tabListener before adding it again. If something threw in the middle of a rebuild, the flag would stay true today and the listener would stay off afterwards, so that case is no worse.

The comments in onCreate, above setTabs and in onUpdateTypeSuccess explain the silence through settingTabs, so they have to describe the detached listener instead. A test should pin down that onUpdateTypeSuccess causes no getStatisticsData call for either type. It should also check that selecting the tab at position 2 after two type switches causes exactly one call with 2, which would catch both a listener left off and one registered twice.

@@ -43,8 +43,18 @@
 
     private lateinit var progress: ProgressBar
 
-    // Set while the tabs are rebuilt, so selecting the first one loads nothing twice.
-    private var settingTabs = false
+    // Detached while the tabs are rebuilt, so selecting the first one loads nothing twice.
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            presenter.getStatisticsData(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     /**
      * Builds the rating component with this activity as the module's Context, then fills settings,
@@ -71,20 +81,8 @@
         list.adapter = adapter
 
         tabs = findViewById(R.id.game_rating_tabs)
-        // The listener is not added yet and settingTabs is set, so this first selection of the
-        // first tab loads nothing.
+        // Attaches tabListener only after selecting the first tab, so that selection loads nothing.
         setTabs(false)
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (!settingTabs) presenter.getStatisticsData(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
 
         // Both buttons pass false as the first argument; only the initial request in onCreate
         // passes true.
@@ -105,12 +103,12 @@
 
     /**
      * Replaces all tabs with the four titles for the given type and selects the first. Tabs are
-     * added unselected, so only the explicit select at index 0 fires the listener, and settingTabs
-     * makes it skip the load. The caller supplies the rows itself; onUpdateTypeSuccess, for
-     * example, passes the rows that came with the type.
+     * added unselected, so only the explicit select at index 0 selects one, and tabListener is
+     * attached after it, so nothing is loaded. The caller supplies the rows itself;
+     * onUpdateTypeSuccess, for example, passes the rows that came with the type.
      */
     private fun setTabs(tournament: Boolean) {
-        settingTabs = true
+        tabs.removeOnTabSelectedListener(tabListener)
         tabs.removeAllTabs()
         val titles = if (tournament) {
             arrayOf(R.string.rating_this_week, R.string.rating_prev_week, R.string.rating_month, R.string.rating_season)
@@ -123,7 +121,7 @@
         // The safe call keeps an empty tab list from throwing. With four titles, index 0 always
         // exists here.
         tabs.getTabAt(0)?.select()
-        settingTabs = false
+        tabs.addOnTabSelectedListener(tabListener)
     }
 
     override fun onUpdateTypeRequested() {
@@ -133,7 +131,7 @@
     override fun onUpdateTypeSuccess(tournament: Boolean, wrappers: List<RatingWrapperDTO>) {
         progress.visibility = View.GONE
         // Tabs are rebuilt before the rows are replaced. The rebuild selects the first tab without
-        // loading, because settingTabs is set during it.
+        // loading, because tabListener is detached during it.
         setTabs(tournament)
         adapter.replaceItems(wrappers)
     }
